The arrival-destination screen tests never check that a change survives the screen being closed and opened again from the Limits tab. Only creation is checked against the destinations kept on the phone; deletion never is. When the server has no arrival_destination limit for a vehicle, the server read-back gives nothing and the test dies with a bare NullPointerException. Add cases showing that a created destination is listed again and an edited type is shown again after reopening. Check swipe and detail deletions against the phone's stored copy. Make a missing server limit fail with a clear message.

The tests cover two flows. In the first, a place is searched and picked, then saved as a new destination. In the second, destinations are deleted by swipe and from their detail, and the type of one is changed. Each flow runs inside one activity and checks the result twice: in the screen's own lists, and on the server through serverItems, which fetches the vehicle's limits again with VehicleRequest. Only the creation flow also checks what is stored on the phone. It counts rows of the destination table for vehicle 103 with DatabaseUtils.queryNumEntries and waits until there are three.

That leaves three gaps.

The first gap is the phone's copy after deletion. The deletion test waits for search.destinations.size() to reach 1 and then asserts that the server reports one item. It never asks the local database. If the swipe deletion reached the server and the in-memory list but left the stored row behind, the test would still pass. The same is true of the final deletion from the detail, which the test checks only as search.destinations.isEmpty() and serverItems(104).size() equal to 0.

The second gap is what happens when the screen is opened again. The user leaves the screen and comes back through the Limits tab. A freshly built activity then shows either what the server now holds or a stale view. Nothing in the tests tells the two apart, because every assertion runs against the same activity and fragments that made the change.

The third gap is smaller but real. serverItems loops over the limits and returns null when none has the key arrival_destination. Its own comment admits that a caller reading the size would then throw. Every caller does read the size or calls get on the result. A vehicle fixture that lost its limit would therefore fail as an anonymous NullPointerException somewhere in the test body. It would not say what is wrong.

For the read-back, I want serverItems to throw an AssertionError that names the vehicle and the missing key, and I will update its comment to match. Take serverItems(104) on a server with no such limit. Today it gives null, and the following .size() throws NullPointerException with no message. After the change the call itself fails with "vehicle 104 has no arrival_destination limit on the server". When the limit is present, both versions return the same limit.items list, so the checks that pass today still pass. A failing test just fails earlier and more clearly, and no check is loosened. I leave open as it is. Its comment documents that a missing limit becomes a null extra, and the screen may well be meant to cope with that. Turning it into a failure there would change what open promises rather than sharpen a check.

For the phone copy, the row count already written out in the creation test becomes a small helper, storedDestinations, taking the vehicle id. It builds the selection argument with String.valueOf so that the same query serves vehicles 103 and 104. The creation test then waits for storedDestinations(103) == 3, which is exactly the condition it waits for now. The deletion test gains two waits. After the swipe it waits for storedDestinations(104) == 1, and after the detail's delete it waits for 0. I use TestSupport.waitFor rather than a plain assertEquals because the creation test already waits for the stored count. That suggests the store is probably written in the background, and an immediate assertion could race it. Take the swipe in vehicle 104. Today the test passes if the server has one item, whatever the phone holds, so two stored rows would go unnoticed. After the change the test keeps waiting, and then fails, until only one row remains.

For reopening, I add two cases. The first creates a destination for vehicle 103 from a searched place with the same "stasiun" query and spinner position 2 as the existing test, but online throughout. It waits for the list to return with three destinations and finishes the activity. Then it calls open(103) again and expects three rows in the new list adapter, three entries in the new fragment's destinations, and three rows stored on the phone. The second case opens vehicle 104, changes row 0's type to spinner position 1, saves, and waits for the save button to hide. That is the same signal the existing test reads as "saved". It then finishes the activity, opens it again and opens row 0 in the detail. The type spinner should now sit at position 1, and since nothing has changed yet the save button should be hidden.

The existing comment says that save "appears once spinner position 1 changes the type". That implies the button is hidden while the detail shows the saved values, and the reopened detail should behave that way. Position 1 cannot be row 0's starting type, because selecting it counts as a change. So the reopened spinner reading 1 can only come from the saved change.

Picking a place takes several steps: set the search text, run 300 ms of main-looper time for a delayed search, wait for one result, click row 0, and wait for the detail. I put these in a helper that returns the detail fragment. I do not rewrite the first test around it. That test asserts the full address text of the result between the wait and the click, and folding it into the helper would either drop that assertion or bury it. The helper serves the new case, and the original test keeps its checks.

Reopening relies on open being safe to call twice for one vehicle. open calls HealthScreens.storeVehicle again, and that probably replaces the stored vehicle rather than adding a second one, but this still has to be checked. I call finish on the first activity and idle the main looper before reopening. That way its fragments are not still handling callbacks when the second activity reads the store. The new cases also assume, as the existing ones already do, that vehicle 103 starts with two destinations and vehicle 104 with two. The server fixtures are probably restored for each test, or the existing tests would not be repeatable either.

Some things are left unpinned on purpose. I do not assert the reopened row's type label. The only label in view is "ARRIVING" for a destination of unknown server type, and I cannot say which label entry or exit maps to. I also do not assert the address of vehicle 104's row 0 without the earlier swipe, since only its position in the list is certain.

Taken together, the new checks pin down four things. A deletion removes the stored row as well as the server item. A created destination is listed by a freshly opened screen. A type change is what the detail shows when the destination is opened again. And a server without the arrival_destination limit fails with a message that says so.

@@ -75,9 +75,15 @@
         for (VehicleLimit limit : (ArrayList<VehicleLimit>) limits(vehicleId)) {
             if (limit.key.equals("arrival_destination")) return limit.items;
         }
-        // Null when the server lists no arrival_destination limit, so a caller reading its size
-        // would throw.
-        return null;
+        // Every caller reads the items, so a server without the limit fails here, by name, rather
+        // than as a null further on.
+        throw new AssertionError("vehicle " + vehicleId + " has no arrival_destination limit on the server");
+    }
+
+    /** How many of the vehicle's arrival destinations are kept on the phone. */
+    private static long storedDestinations(long vehicleId) {
+        return DatabaseUtils.queryNumEntries(UBIApplication.getUbiService().getReadableDatabase(),
+                "destination", "vehicle_id=?", new String[]{String.valueOf(vehicleId)});
     }
 
     private static DestinationSearchFragment search(DestinationActivity activity) {
@@ -94,6 +100,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Searches for a place expected to have one result and picks it, opening the detail in create mode. */
+    private static DestinationDetailFragment pickPlace(DestinationActivity activity, String query) {
+        DestinationSearchFragment search = search(activity);
+        ListView list = (ListView) search.getView().findViewById(R.id.listView_search_address);
+        search.searchField.setText(query);
+        // As in the search test, 300 ms of main-looper time lets a delayed search run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestSupport.waitFor("the places", () -> search.results.size() == 1);
+        list.performItemClick(null, 0, 0);
+        return detail(activity);
     }
 
     @Test
@@ -139,8 +157,7 @@
         assertEquals("entry", created.getType());
         assertEquals(-6.9126, created.getLatitude(), 1e-3);
         // and all three are kept on the phone too
-        TestSupport.waitFor("the stored destinations", () -> DatabaseUtils.queryNumEntries(
-                UBIApplication.getUbiService().getReadableDatabase(), "destination", "vehicle_id=?", new String[]{"103"}) == 3);
+        TestSupport.waitFor("the stored destinations", () -> storedDestinations(103) == 3);
     }
 
     @Test
@@ -154,6 +171,8 @@
         ((SwipeLayout) row.findViewById(R.id.lSwipe)).open();
         row.findViewById(R.id.btnDelete).performClick();
         TestSupport.waitFor("the deletion", () -> search.destinations.size() == 1);
+        // The swiped destination is gone from the phone as well.
+        TestSupport.waitFor("the stored deletion", () -> storedDestinations(104) == 1);
         assertEquals(1, serverItems(104).size());
 
         list.performItemClick(null, 0, 0);
@@ -175,5 +194,53 @@
         TestSupport.waitFor("the list again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) == search
                 && search.destinations.isEmpty());
         assertEquals(0, serverItems(104).size());
+        TestSupport.waitFor("the stored deletion", () -> storedDestinations(104) == 0);
+    }
+
+    @Test
+    public void aCreatedDestinationIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        DestinationActivity activity = open(103);
+        DestinationSearchFragment search = search(activity);
+        DestinationDetailFragment detail = pickPlace(activity, "stasiun");
+        ((Spinner) detail.getView().findViewById(R.id.type_spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.saveButton.performClick();
+        TestSupport.waitFor("the list again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) == search
+                && search.destinations.size() == 3);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again from the Limits tab, the screen lists the new destination beside the two
+        // vehicle 103 started with.
+        DestinationActivity reopened = open(103);
+        ListView list = (ListView) search(reopened).getView().findViewById(R.id.listView_search_address);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, search(reopened).destinations.size());
+        TestSupport.waitFor("the stored destinations", () -> storedDestinations(103) == 3);
+    }
+
+    @Test
+    public void aChangedTypeIsShownWhenTheDestinationIsOpenedAgain() throws Exception {
+        DestinationActivity activity = open(104);
+        ListView list = (ListView) search(activity).getView().findViewById(R.id.listView_search_address);
+        list.performItemClick(null, 0, 0);
+        DestinationDetailFragment detail = detail(activity);
+        ((Spinner) detail.getView().findViewById(R.id.type_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Button save = detail.saveButton;
+        save.performClick();
+        TestSupport.waitFor("the save", () -> save.getVisibility() == View.GONE);
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DestinationActivity reopened = open(104);
+        ListView again = (ListView) search(reopened).getView().findViewById(R.id.listView_search_address);
+        again.performItemClick(null, 0, 0);
+        DestinationDetailFragment reopenedDetail = detail(reopened);
+        // The saved type, spinner position 1, is what the detail shows, and with nothing changed
+        // yet save stays hidden.
+        assertEquals(1, ((Spinner) reopenedDetail.getView().findViewById(R.id.type_spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, reopenedDetail.saveButton.getVisibility());
+        assertEquals("exit", ((Geofence) serverItems(104).get(0)).getType());
     }
 }
